Changing the avatar can leave the profile in a bad state. The picture upload and the profile update are treated as one step, but only the upload's answer is looked at. If the upload fails, the profile update is still sent, with no picture address, which can blank the avatar on the server. The user sees no message at all. If the upload works but the profile update is rejected, the app still says "头像上传成功" and stores the new picture locally, while the server keeps the old one. Both failures should leave everything unchanged and show the usual avatar failure message.

The avatar change runs in two network calls inside the UPLOADUSERICON branch of doDataConnection. First `service.uploadusericon(localPhotoUrl)` returns a FileUploadResult. Then a full UserEditParam is built from the session user, with `setFace(fileUploadResult.getUrl())`, and passed to `service.useredit`. The value of `useredit` is thrown away. The branch returns the upload result, and doProcessData decides everything from `uploadResult.isSuccess()`.

That gives two wrong outcomes. In the first, the upload fails: `isSuccess()` is false and the URL is probably null or empty. The profile edit is still sent, with that empty face, so the server may well clear the user's avatar. Back on the UI thread, doProcessData finds `isSuccess()` false and does nothing. doProcessError never runs, so the user gets neither a success nor a failure message. In the second, the upload succeeds and the edit is rejected. doProcessData then shows the new image and sets the face on the session user. It writes that through `userdao.update` and toasts "头像上传成功", yet the server profile still points at the old face. The local copy and the server now disagree until the next sync overwrites one or the other.

Take an upload that answers with failure and no URL. Today a UserEditParam with face null goes out and the screen stays silent. With the fix, no edit is sent and the user sees "头像上传失败". Now take an upload that answers with success and URL u, followed by an edit that answers with failure. Today the avatar view shows u, the local user is stored with face u, and the success toast appears. With the fix nothing local changes and the failure toast appears.

The branch already reports one problem by throwing: an empty `localPhotoUrl` raises `new Exception("路径错误")`. BaseActivity probably turns an exception from doDataConnection into a doProcessError call, and that handler already toasts "头像上传失败" for UPLOADUSERICON. So I route both new failures the same way. Right after the upload, a missing result, a result that is not successful, or an empty URL throws before any UserEditParam is built. After `useredit`, a missing or unsuccessful result throws as well. The edit call's value is cast to BaseResult and kept. doProcessData already casts the USEREDITCITY result, which comes from the same call, to BaseResult, so that type is safe to rely on.

I also considered returning the edit result, or a pair of results, from doDataConnection and sorting it out in doProcessData. That would mean changing the cast there and writing a failure toast a second time in doProcessData, next to the one doProcessError already has. Throwing keeps doProcessData receiving only what it receives today, a FileUploadResult, and keeps a single failure path. The unknown events and the unbind flow are not touched.

The messages inside the new exceptions probably reach the base class's error handling as errorMsg. Whatever the base class does with them, the same happens today with "路径错误", so the new failures behave like the existing one. The toast text in doProcessError stays exactly as it is. Only its comment needs to say that it now also covers an edit that did not keep the new face.

The `isSuccess()` check in doProcessData is kept, because it costs nothing and guards against a result that slips through. Its comment should now say that the value only arrives there after both calls succeeded, and that every failure goes to doProcessError. The comment in doDataConnection that said the edit's own result is not kept becomes false and has to be rewritten. The local state work in doProcessData stays the same: setFace, `userdao.update`, setUser, and the success toast.

The edge cases mostly show up in the empty-URL check. An upload that reports success but has an empty URL would today push an empty face to the server. Now it counts as a failed upload. A null upload result would today throw a NullPointerException inside the background work. Now it throws the explicit exception, which probably ends in the same error handler but with a clear message. The USEREDITCITY branch reuses the `userEditParam` variable declared in the avatar branch, so that declaration has to stay at case level and cannot move into the new if block. The new `userEditResult` variable is declared at the same level, and no later case uses that name.

Callers of the activity see no difference. Result codes, LOGIN_EXIT, the request code constants and the static gender setter are unchanged. The only difference for a user is the case where the avatar change partly fails. Before, that meant silence or a false success message. After, it means the failure toast and unchanged local data.

A test should pin down three things. With a failing upload stub, `useredit` is never called and the session user's face is unchanged. With a succeeding upload and a failing edit stub, `userdao.update` is not called and the face stays at its old value. With both succeeding, the session user ends up with the new URL and the success toast is shown, as it is today.

@@ -136,10 +136,15 @@
                 }
                 // There are two calls: the file upload yields a URL, then a full profile edit
                 // carries it. Every field except face is copied from the session user so the
-                // other fields keep their values. The edit's own result is not kept;
-                // doProcessData judges success from the upload result alone.
+                // other fields keep their values. The edit only runs after an upload that
+                // succeeded with a non-empty URL, so a failed upload never sends an empty face
+                // to the server. Either failure throws and ends in doProcessError.
                 FileUploadResult fileUploadResult = service
                         .uploadusericon(localPhotoUrl);
+                if (fileUploadResult == null || !fileUploadResult.isSuccess()
+                        || StringUtils.isEmpty(fileUploadResult.getUrl())) {
+                    throw new Exception("头像上传失败");
+                }
                 UserEditParam userEditParam = new UserEditParam();
 
                 userEditParam.setNickName(curUser.getNickName());
@@ -151,7 +156,12 @@
                 userEditParam.setUserID(curUser.getUserID());
                 userEditParam.setCityID(curUser.getCityID());
 
-                service.useredit(userEditParam);
+                // A rejected edit leaves the old face on the server, so it must not reach
+                // doProcessData, which would store the new URL locally and report success.
+                BaseResult userEditResult = (BaseResult) service.useredit(userEditParam);
+                if (userEditResult == null || !userEditResult.isSuccess()) {
+                    throw new Exception("头像保存失败");
+                }
                 result = fileUploadResult;
                 break;
 
@@ -206,7 +216,9 @@
 
         switch (eventType) {
             case UPLOADUSERICON:
-                // values[1] carries the object returned by doDataConnection for this event.
+                // values[1] carries the object returned by doDataConnection for this event. It
+                // only arrives here after both the upload and the profile edit succeeded; any
+                // failure of either goes to doProcessError instead.
                 FileUploadResult uploadResult = (FileUploadResult) values[1];
                 if (uploadResult.isSuccess()) {
                     theurl = uploadResult.getUrl();
@@ -267,8 +279,9 @@
         Log.i("SettingActivity", eventType + "/" + errorCode + "/" + errorMsg);
 
         switch (eventType) {
-            // Only the avatar upload gets its own failure toast. Other events rely on the base
-            // class's error handling.
+            // Only the avatar upload gets its own failure toast. It covers a failed file upload
+            // as well as a profile edit that did not keep the new face. Other events rely on
+            // the base class's error handling.
             case UPLOADUSERICON:
                 makeTextShort("头像上传失败");
                 break;
